A tagged group has no readable text of its own. Any screen that shows one has to build a label from the raw fields, so a missing name can show up as "null" and the tags can be dropped. Groups need one consistent label that shows the name and tags.

Right now the class holds a name, a level and an array of tags, and it only parcels them and compares them by name. Nothing in it turns a group into text a user can read. FileMediaItem keeps a group as a public field, so any view that lists media with their group probably builds text from `name` and `tags` itself. With plain string concatenation, a group whose `name` is null comes out as "null", and an empty name gives a blank row. Both cases are legal here: the constructors accept a null name, and `equals` and `hashCode` treat null on purpose.

I want a single method on the class that returns the display text. Overriding `toString` would also produce text, but that output ends up in logs and debugging, and it should not double as user wording. A separate, clearly named label method keeps the two apart. I leave the level out of the label. It is a number whose meaning this class does not define, and showing it raw would add noise. The header comment describes what the class offers, so it should also mention the label.

Edge cases. A null or empty name falls back to "Untitled group". A null tags array, which `createStringArray` can give back after parceling a null array, behaves like an empty one. Null or empty entries inside the array are skipped, so the user never sees "null" or a stray ", ,". If every entry is skipped, no brackets appear at all. Equality, hashing and the parcel format stay as they are, because the method only reads fields.

Examples. A group named "Holiday" with tags {"beach", "2019"} gives "Holiday [beach, 2019]". Today a caller would have to work that out alone. A group with a null name and tags {null, ""} gives "Untitled group", where naive concatenation would give "null". A test should pin down both of these, plus a named group with a null tags array, which gives just the name.

@@ -2,7 +2,9 @@
  * Parcelable named group with a level and an array of tags. Identity depends only on the name:
  * equality needs the exact same class and equal names, with null matching null, and the hash is
  * the name's hash or 0 for null. The level and the tags don't affect either one. Parceling writes
- * name, level and tags, and the Parcel constructor reads them in that order.
+ * name, level and tags, and the Parcel constructor reads them in that order. For showing a group
+ * to the user, getDisplayLabel gives the name (or a placeholder when it is missing) followed by
+ * any non-empty tags in brackets.
  */
 package app.media;
 
@@ -85,6 +87,36 @@
         return name != null?name.hashCode():0;
     }
 
+    /**
+     * Text for showing the group in lists: the name, or "Untitled group" when it is null or empty,
+     * followed by the non-empty tags in square brackets when there are any. The level is not shown.
+     */
+    public String getDisplayLabel() {
+        String name = this.name;
+        StringBuilder label = new StringBuilder(name != null && name.length() > 0?name:"Untitled group");
+        StringBuilder joined = new StringBuilder();
+        String[] tags = this.tags;
+        if(tags != null) {
+            for(String tag : tags) {
+                if(tag == null || tag.length() == 0) {
+                    continue;
+                }
+
+                if(joined.length() > 0) {
+                    joined.append(", ");
+                }
+
+                joined.append(tag);
+            }
+        }
+
+        if(joined.length() > 0) {
+            label.append(" [").append(joined).append(']');
+        }
+
+        return label.toString();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeInt(this.level);
